The dropdown row has a single text slot, and the title is the only thing that can be put there. Once a screen wants to show what the user picked, it has to overwrite the title. The prompt is then lost, and the screen must remember it and set it again when the choice is reset.

Let callers give the row a picked value through setSelection and read it back through getSelection. The value shows in place of the title, and null or empty text brings the title back. Screen readers should still hear the title alongside the value. Rows that never receive a selection should look as they do now.

Both setTitle overloads do one thing today: they pass their argument straight to binding.title.setText. The row keeps no record of what it was given, and the only fields next to the class declaration amount to the binding itself. For a static label that is enough, but this is a dropdown, and a dropdown normally has two texts in its life: the prompt before a choice and the chosen value after it.

With the present lines a caller has to use setTitle for both. Take a row titled "Send from" where the user picks "Work". The caller calls setTitle("Send from") and later setTitle("Work"); the text view then holds "Work" and "Send from" is gone from the row. To reset, the caller must have kept "Send from" itself. An alias picker item holds one of these rows under the name fromName and a fragment holds another as notify, so any such bookkeeping would be repeated per screen. I still have to check whether those screens do it today.

The remedy is for the row to hold the two texts separately: titleText for the prompt and selectedText for the pick, with one private method, showText, deciding which goes on screen. In the same example, setTitle("Send from") followed by setSelection("Work") shows "Work", and setSelection(null) shows "Send from" again without the caller supplying it a second time. getSelection returns "Work" in between and null after the reset.

I considered a second text view for the value beside the title. That means a layout change and a different look for every row, which is more than the need calls for. I also considered leaving the class alone and letting callers read the title before overwriting it, but the binding is private, so they have no way in, and it would only move the bookkeeping around. Keeping the state in the row is the smallest thing that serves every screen.

The order of calls matters. If a caller changes the title while a value is picked, the value should stay visible, because the user's choice has not changed. So setTitle only updates titleText and lets showText decide: with "Work" selected, setTitle("From") leaves "Work" on screen, and clearing the selection later shows "From". When nothing is selected, setTitle puts its text on screen immediately, just as now, so existing calls keep their effect.

The overload taking a resource id needs some care, since I now have to store the text and not just hand over the id. Resolving it with getString would drop any styling in the string resource, whereas passing the id to setText keeps it. I therefore resolve it with getText and make titleText a CharSequence. The selection can be a plain String, in line with the existing text overload of setTitle, which also means the stored value cannot be altered from outside afterwards.

A row may also have no title set at all. The inflated title view might then carry text from its own layout, and clearing a selection with an unset titleText would blank it. Reading binding.title.getText() right after the binding is assigned, and before applyAttributes runs, gives the row a correct starting point; a title from the attributes then replaces it through the usual setter. This relies on the title being an ordinary text view, which its setText calls strongly suggest. Assigning the binding first also matters because every path into showText writes through it. Empty text counts as no selection, since a blank row with no prompt helps nobody.

Replacing the prompt on screen has a cost for people using a screen reader: hearing only "Work" does not say what the row is for. While a value is selected I give the title view a content description that joins both, so the example reads "Send from, Work"; if the title is empty, the description is only the value. Clearing the selection sets the description back to null so that the visible text is read again. I do that in setSelection and not in showText, so a row that only ever uses setTitle has nothing touched beyond its text. If the layout gives the title view a description of its own, clearing would drop it, but that is probably not the case for a text view.

A test should pin down the switch between the two texts: title then selection shows the value, null and "" both restore the title, and getSelection returns null after either. It should also change the title during a selection and check that the value stays, that the description follows the new title, and that the new title appears after clearing. One case should use a styled string resource to confirm that the spans survive, and one should clear a selection on a row without a title attribute. The selection lives only in the view, so a screen that is recreated has to set it again, just as it must for a title set from code.

@@ -3,11 +3,15 @@
  * or from setter calls. The constructor inflates the binding into the card before reading the
  * attributes, so the setters always find the title and icon views in place. Every instance then
  * gets the same surface color and corner radius.
+ *
+ * A selected value can take the title's place on the row. The title is kept meanwhile and shows
+ * again once the selection is cleared.
  */
 package com.welleno.android.ui.feed.altefen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -30,6 +34,12 @@
 
     private final ViewAltefenDropdownBinding binding;
 
+    // The row's prompt, kept while a selection covers it.
+    private CharSequence titleText;
+
+    // The picked value, or null while nothing is selected and the title shows.
+    private String selectedText;
+
     public AltefenDropdown(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with this card as the parent so the row's views become its children; this must
@@ -37,6 +47,9 @@
         ViewAltefenDropdownBinding inflated = ViewAltefenDropdownBinding.inflate(LayoutInflater.from(getContext()), this);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), this)");
         binding = inflated;
+        // Start from whatever the layout shows, so that clearing a selection on a row that was
+        // never given a title does not blank it.
+        titleText = binding.title.getText();
         applyAttributes(attrs);
     }
 
@@ -78,11 +91,42 @@
         ViewExtensionsKt.setVisibleOrGone(iconView, icon != null);
     }
 
+    // While a value is selected, a new title is only remembered; it shows once the selection is
+    // cleared.
     public final void setTitle(int title) {
-        binding.title.setText(title);
+        // getText, unlike getString, keeps any styling the resource carries.
+        titleText = getContext().getText(title);
+        showText();
     }
 
     public final void setTitle(String title) {
-        binding.title.setText(title);
+        titleText = title;
+        showText();
+    }
+
+    public final String getSelection() {
+        return selectedText;
+    }
+
+    // Shows the picked value in place of the title; null or empty text brings the title back.
+    public final void setSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            selectedText = null;
+            binding.title.setContentDescription(null);
+        } else {
+            selectedText = selection;
+        }
+        showText();
+    }
+
+    private final void showText() {
+        if (selectedText == null) {
+            binding.title.setText(titleText);
+            return;
+        }
+        binding.title.setText(selectedText);
+        // The title is off screen now, so screen readers get it together with the value.
+        binding.title.setContentDescription(
+                TextUtils.isEmpty(titleText) ? selectedText : titleText + ", " + selectedText);
     }
 }
